The settings store is lopsided. The pattern, e-mail, pass code and chosen character can be read but not written. The help-limit counter and intro flag can be written but not read. The reward and click amounts have no way to be saved. So anything that changes these values has to reach into the preferences file by key.

A stored character index outside the character list also crashes the character lookup. It should fall back to the first character, and out-of-range indexes should be rejected when saved.

The ad-removal flag stays read-only.

This class is the single front door to the app's preference file. It wraps one private SharedPreferences handle in a singleton that is rebound on every getInstance call. It exposes typed accessors per key, with a fixed default for absent keys and apply for writes. The header comment admits the coverage is partial: each key has a getter and, for some keys, a setter. In practice the gaps fall in both directions, and that is the real weakness.

On the read-only side, getPattern, getEmail, getPassCode, getRewardAmount, getInterClickAmount, getCharacterData and getRemoveAds have no counterpart. On the write-only side, setLimitHelpCount and putIntro store values that nothing in this class can read back. The consequence shows in the tests. They write KEY_PATTERN, KEY_FAIL_COUNT and KEY_CHARACTER straight through getSharedPreferences with the public key constants, and read KEY_INTRO the same way. Any production screen that sets a pattern or picks a character probably does the same. That spreads the key names, the types and the comma-joined pattern format across the program instead of keeping them here.

I want every key except the ad-removal flag to have both a getter and a setter. I leave getRemoveAds alone on purpose. That flag is decided by the purchase flow, and giving it a general setter here would invite writes from places that have no business making that decision. The header comment will say exactly that, so it stays true.

For the simple string keys I add putEmail and putPassCode, each a one-line putString with apply, in the same shape as putPinCode. GMailSender reads getEmail as the mail recipient, so putEmail is its natural source. For putPassCode, passing null is worth noting. SharedPreferences treats a null string as a removal, so getPassCode goes back to reporting null, which its comment already defines as "no pass code stored". That gives callers a way to clear the pass code without a separate method.

The pattern deserves more than a raw string setter. The getter's comment defines the format as the cells in order, joined by commas, and the tests write values like "0,23" by hand. If the setter took a String, every caller would have to rebuild that format itself. So putPattern takes an int array and joins it with commas in order. For cells 0 and 23 it stores "0,23", exactly what the test writes today. getPattern then returns that same string, and LockView, which reads getPattern, sees no difference from a hand-written value. An empty array stores an empty string. I do not add a parsing getter alongside it; getPattern stays the one read path.

For the reads that are missing, getLimitHelpCount returns the stored int with a default of 0, matching getLimitedCount and getFailCount. getIntro returns the stored boolean with a default of false, matching what IntroActivityTest checks by reading the raw file with false as its fallback. Both are plain mirrors of their setters. Using put and set prefixes as the file already does, I keep the existing names setLimitHelpCount and putIntro and pair new getters with them. Renaming them would break callers such as IntroActivity.

For the amounts, putRewardAmount and putInterClickAmount store plain ints. The getters keep their ConstantDatas defaults, so an unset key still yields the default reward and click amounts. These two getters sit next to each other, so the setters go right after their getters in one region. I keep the existing comments about the fallbacks untouched.

The character accessor is the one place with a real failure today. getCharacterData indexes ConstantDatas.CHARACTERS directly with the stored int. Its own comment says only 0 and 1 are valid with two characters, and any other value throws ArrayIndexOutOfBoundsException. A stored 2, or a negative number left by a bad write, crashes whatever screen asks for the character, and nothing can recover without clearing data. Now that I am adding a setter, I want both ends guarded.

On the write side, putCharacter checks the index against CHARACTERS.length and throws IllegalArgumentException for anything outside 0 to length minus one. A caller that passes a bad index learns about it at once, instead of planting a value that fails later somewhere else. On the read side, a new getCharacterIndex returns the stored value when it is in range and 0 otherwise. getCharacterData then indexes with that. The fallback still matters even with a checked setter, because the file can hold values written before this change, or written directly as the tests do. It also covers a future build that shrinks the character list.

I considered only clamping in getCharacterData and skipping the separate index getter. But a character picker needs to know which entry is selected in order to highlight it. Comparing CharacterData objects would depend on how that class defines equality, which I would rather not assume. Exposing the sanitised index is simpler and keeps one definition of "valid index" shared by reader and writer.

Two examples make the behaviour concrete. With KEY_CHARACTER set to 1, as LockScreenActivityTest does, the present code returns CHARACTERS[1], and so does the new code, since 1 is in range. With KEY_CHARACTER set to 2, the present code throws ArrayIndexOutOfBoundsException from getCharacterData. The new code has getCharacterIndex return 0, so getCharacterData returns the first character. An unset key still gives index 0 in both versions. Calling putCharacter(2) throws IllegalArgumentException and stores nothing. Calling putCharacter(1) stores 1 with apply.

Nothing existing changes for callers. Every current getter keeps its key, type and default. getInstance is untouched. The existing setters are untouched. The only observable difference in existing methods is that getCharacterData no longer throws for out-of-range stored values, which is the fix being asked for. The comment on getCharacterData moves from describing the exception to describing the fallback. The header comment moves from "for some keys, a setter" to naming the one read-only key.

Tests should pin down several things. putPattern of 0 and 23 produces "0,23" through getPattern. putEmail and putPassCode round-trip, and putPassCode(null) makes getPassCode return null. getLimitHelpCount and getIntro default to 0 and false and reflect their setters. The reward and click setters override the defaults. For the character, stored values of -1 and CHARACTERS.length both read back as index 0 and the first character, and putCharacter rejects both with IllegalArgumentException while leaving the stored value unchanged. Because apply makes values visible to getters at once, these checks can read back straight after writing, without waiting for the disk write.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily made singleton. Each key has a getter
- * and, for some keys, a setter. Getters return a fixed default when the key is absent, and setters
- * write with apply. Any caller passes a Context on every getInstance call, which rebinds the
- * preferences handle before the getter or setter runs.
+ * and a setter, except the ad-removal flag, which is only read here. Getters return a fixed default
+ * when the key is absent, and setters write with apply. Any caller passes a Context on every
+ * getInstance call, which rebinds the preferences handle before the getter or setter runs.
  */
 package com.ixnevan.touchphotopass.data;
 
@@ -51,13 +51,35 @@
         return preferences.getString(KEY_PATTERN, "");
     }
 
+    /** Stores the cells of the lock pattern, in the given order, joined by commas. */
+    public void putPattern(int[] cells) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(cells[i]);
+        }
+        preferences.edit().putString(KEY_PATTERN, builder.toString()).apply();
+    }
+
     public String getEmail() {
         return preferences.getString(KEY_EMAIL, "");
+    }
+
+    public void putEmail(String email) {
+        // Read back by GMailSender as the recipient of the PIN mail.
+        preferences.edit().putString(KEY_EMAIL, email).apply();
     }
 
     public String getPassCode() {
         // Null, not an empty string, means no pass code has been stored.
         return preferences.getString(KEY_PASS_CODE, null);
+    }
+
+    public void putPassCode(String passCode) {
+        // A null pass code removes the key, so getPassCode reports null again.
+        preferences.edit().putString(KEY_PASS_CODE, passCode).apply();
     }
 
     public String getPinCode() {
@@ -101,14 +123,26 @@
         preferences.edit().putInt(KEY_LIMIT_HELP_COUNT, limitHelpCount).apply();
     }
 
+    public int getLimitHelpCount() {
+        return preferences.getInt(KEY_LIMIT_HELP_COUNT, 0);
+    }
+
     public int getRewardAmount() {
         // Falls back to ConstantDatas.DEFAULT_REWARD_AMOUNT (10) when no amount is stored.
         return preferences.getInt(KEY_REWARD_AMOUNT, ConstantDatas.DEFAULT_REWARD_AMOUNT);
     }
 
+    public void putRewardAmount(int rewardAmount) {
+        preferences.edit().putInt(KEY_REWARD_AMOUNT, rewardAmount).apply();
+    }
+
     public int getInterClickAmount() {
         // Falls back to ConstantDatas.DEFAULT_INTER_CLICK_AMOUNT (5) when no amount is stored.
         return preferences.getInt(KEY_INTER_CLICK_AMOUNT, ConstantDatas.DEFAULT_INTER_CLICK_AMOUNT);
+    }
+
+    public void putInterClickAmount(int interClickAmount) {
+        preferences.edit().putInt(KEY_INTER_CLICK_AMOUNT, interClickAmount).apply();
     }
 
     public boolean getRemoveAds() {
@@ -127,10 +161,31 @@
         preferences.edit().putBoolean(KEY_INTRO, intro).apply();
     }
 
+    public boolean getIntro() {
+        return preferences.getBoolean(KEY_INTRO, false);
+    }
+
     public CharacterData getCharacterData() {
-        // The stored int is an index into CHARACTERS. With two characters only 0 and 1 are valid,
-        // and any other value throws ArrayIndexOutOfBoundsException. An unset key gives the first
-        // character.
-        return ConstantDatas.CHARACTERS[preferences.getInt(KEY_CHARACTER, 0)];
+        // The stored int is an index into CHARACTERS. An unset key, or an index outside the array,
+        // gives the first character.
+        return ConstantDatas.CHARACTERS[getCharacterIndex()];
+    }
+
+    /** The stored character index, or 0 when it is unset or outside CHARACTERS. */
+    public int getCharacterIndex() {
+        int index = preferences.getInt(KEY_CHARACTER, 0);
+        if (index < 0 || index >= ConstantDatas.CHARACTERS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    public void putCharacter(int index) {
+        // Only indexes into CHARACTERS are stored, so values written here never need the fallback
+        // in getCharacterIndex.
+        if (index < 0 || index >= ConstantDatas.CHARACTERS.length) {
+            throw new IllegalArgumentException("character index out of range: " + index);
+        }
+        preferences.edit().putInt(KEY_CHARACTER, index).apply();
     }
 }
